The feedback screen only ever lists the first page of a user's earlier feedback. It asks for page 1 when it opens and again after a submit, so anything older can't be reached. Reaching the end of the list should bring in the next page below what is already shown, until there is nothing more. A page that fails to arrive must not be skipped or block later loading for good. Submitting new feedback should still clear the inputs and start the list over from page 1, without mixing in an older page still on its way.

The list request takes a page number, but in practice that number never changes. The field `page` starts at 1, `initRecyclerView` sends it once for a logged-in user, and `reloadFeedBack` sets it to 1 again before sending it. Nothing in these places raises it. `refreshing` is set to true in both its initialiser and the reload and is not consulted when an answer arrives. The screen is laid out for paging but has no trigger for a second page and no way to join one to the first.

The receiving side has the same gap. `showFeedBackList` passes whatever it gets to `adapter.replaceData`, so even if page 2 were requested, it would wipe page 1 off the screen. An empty answer shows the empty view and clears the adapter, which is right for page 1 but wrong for a request that has simply run past the last page. Both the trigger and the handling of answers therefore have to change together.

For the trigger I use a scroll listener on the RecyclerView. When the scroll state becomes idle and `canScrollVertically(1)` is false, the user has stopped at the end and the next page is due. I prefer the idle state to the per-pixel callback because it fires once per gesture. It should also cover a first page too short to scroll: a drag over the list still goes through the dragging state back to idle, and the check is false there as well.

The adapter surely has some richer way of extending its data, but the only data call used on it here is `replaceData`, so I stay with that. The activity keeps the collected entries in its own list, adds each page to it and hands the adapter a copy. The copy matters: if the adapter held my list itself, a later clear on my side would change its contents without it being told. The cost is rebinding the visible rows once per page, which is small.

I give `page` a slightly sharper meaning: it is the number the next request sends, and it moves on only when a non-empty page has arrived. The alternative, raising it just before sending, would skip a page whenever a request fails. With the advance tied to arrival, a lost page 2 is simply asked for as page 2 again.

Take a user with fourteen entries, served as ten and then four. Today the opening request for page 1 shows ten, and scrolling to the end does nothing. Under the new code the first answer leaves ten entries and `page` at 2. Stopping at the end sends 2, the answer brings the list to fourteen and `page` to 3. The next stop at the end sends 3, the empty answer sets `hasMore` to false, the fourteen entries stay, and no further request goes out until the list starts over.

That last request is one more than strictly needed. I could stop as soon as a page comes back shorter than the one before, but the page size is not stated in these lines and guessing it risks cutting off real entries. One empty answer per visit is cheap, and it relies on the same empty case that `showFeedBackList` already handles.

The awkward part is that `showFeedBackList` receives only the data, with no page number. If two list requests are out at once, their answers can't be told apart. So I allow one at a time: `awaitingAnswer` goes up just before the presenter call, so that even an immediate answer finds it set, and comes down when an answer is taken. A second gesture at the bottom while the first request is running does nothing.

A plain flag would get stuck if a request failed and the view was never told. How the presenter reports failures still has to be checked, so I don't build on a callback for it. Instead the request time is recorded and the block expires after ten seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no effect. After that, the next stop at the end of the list sends the same page again. If both answers eventually turn up, the second one normally finds nothing awaited and is dropped rather than added twice.

The reload after a submit needs the same care. If page 2 is on its way when `reloadFeedBack` runs, sending page 1 immediately could let the page 2 answer pass for the first page. So while an answer is due the reload is queued. When that answer comes it is discarded and page 1 is requested in its place. If it never comes, a delayed runnable sends page 1 once the wait is over. For a request sent three seconds before the submit, that delay is 7000 milliseconds. The inputs are still cleared at once in either case.

The runnable can outlive the screen by a few seconds, so it does nothing when the activity is finishing or destroyed. Starting over also removes any pending callback, which keeps a queued reload from firing a second time after an answer has already triggered it. While a reload is queued, the scroll trigger stays quiet, since a next page would be thrown away anyway.

One narrow case remains. An answer that takes longer than ten seconds, and lands after a different page has since been requested, can still be taken for the wrong page. Closing that completely would need the page number in the callback, which is a change to the contract and not to this screen. I accept it and keep the wait long enough that it should be rare.

Login handling follows what is there: only a logged-in user gets a list request, so the next-page path checks `SimplifyUtil.checkLogin()` too, and a logged-out reload still finishes the screen. The visibility rules for the first page are unchanged, including that the RecyclerView's own visibility is not touched when answers arrive. The other screens open this one by class alone, so nothing changes for them.

A test with a fake presenter should pin down the sequence of page numbers: 1, 2, 3 across two filled pages and an empty one, with the entries kept in order. It should also cover an unanswered page 2 being sent again after the wait but not before, an empty first page showing the empty view, and a reload during a running page 2 request that drops the old answer and ends with only page 1 shown. On a device I would check that the list really scrolls inside its own bounds, because a surrounding scroll container would change when the end counts as reached.

@@ -2,12 +2,15 @@
  * Feedback screen: the user types a detail and a contact text and submits them through the
  * presenter, and earlier feedback is listed in a RecyclerView loaded by page number.
  * initEventAndData finds all views by id and must run before anything else touches them; it ends
- * by setting up the list. Two FeedbackView callbacks complete the flow: reloadFeedBack clears the
- * inputs and reloads page 1, and showFeedBackList fills the adapter. A dialog and a popup offer
- * the same submit flow, each reused across shows and cleared before each show.
+ * by setting up the list. Page 1 is requested there, and each further page when the user stops
+ * scrolling at the end of the list. Two FeedbackView callbacks complete the flow: reloadFeedBack
+ * clears the inputs and starts over from page 1, and showFeedBackList replaces or extends the
+ * entries. Its answers carry no page number, so list requests are sent one at a time. A dialog and
+ * a popup offer the same submit flow, each reused across shows and cleared before each show.
  */
 package cn.tortavan.phone.recovery.ui.my.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 import java.util.List;
 
 public class MyFeedBackActivity  extends BaseActivity<FeedbackPresenter> implements FeedbackContract.FeedbackView {
+    /**
+     * How long an unanswered list request holds back the next one; after that it counts as lost.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
     public ImageView navigationBarLeft;
     public LinearLayout addContainer;
     public RecyclerView recyclerView;
@@ -45,30 +52,85 @@
     public TextView numsText;
     public FeedBackListAdapter adapter;
     /**
-     * Page number sent to loadFeedBackList; reloadFeedBack puts it back to 1.
+     * Page number the next loadFeedBackList call sends. It moves on only when a page has arrived,
+     * so a lost page is asked for again; loadFirstFeedBackPage puts it back to 1.
      */
     public int page = 1;
+    /**
+     * True while the next answer replaces the list instead of extending it.
+     */
     public boolean refreshing = true;
+    private boolean hasMore = true;
+    private boolean awaitingAnswer = false;
+    private long requestTime;
+    private boolean reloadQueued = false;
     public TextView detailText, relationText;
     public FeedbackDialog feedBackDialog;
     public FeedBackPop feedBackPop;
+    /**
+     * Entries of all pages loaded so far, in page order.
+     */
+    private final List<UserFeedbackListBean> feedBackList = new ArrayList<>();
+    // Sends a queued reload when the answer it waits for never comes.
+    private final Runnable queuedReload = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            loadFirstFeedBackPage();
+        }
+    };
+
     public final void initRecyclerView() {
         // Starts with no data; the list is filled later by showFeedBackList.
         adapter = new FeedBackListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also true for a list too short to scroll, so a drag on it asks for more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextFeedBackPage();
+                }
+            }
+        });
         // Only a logged-in user gets a list request; otherwise the empty view shows and nothing is
         // loaded.
         if (SimplifyUtil.checkLogin()) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mPresenter.loadFeedBackList(page);
+            loadFirstFeedBackPage();
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void loadFirstFeedBackPage() {
+        recyclerView.removeCallbacks(queuedReload);
+        reloadQueued = false;
+        page = 1;
+        refreshing = true;
+        hasMore = true;
+        requestFeedBackPage();
+    }
+
+    private void loadNextFeedBackPage() {
+        if (!hasMore || reloadQueued || isFeedBackAnswerDue() || !SimplifyUtil.checkLogin()) {
+            return;
+        }
+        requestFeedBackPage();
+    }
+
+    private void requestFeedBackPage() {
+        // Marked before the call so that even an immediate answer is expected.
+        awaitingAnswer = true;
+        requestTime = SystemClock.elapsedRealtime();
+        mPresenter.loadFeedBackList(page);
+    }
+
+    private boolean isFeedBackAnswerDue() {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - requestTime < ANSWER_WAIT_MILLIS;
     }
 
     @Override
@@ -156,25 +218,51 @@
             finish();
             return;
         }
-        // Resetting page and refreshing makes the next list load start over from page 1.
-        page = 1;
-        refreshing = true;
-        mPresenter.loadFeedBackList(page);
+        if (isFeedBackAnswerDue()) {
+            // The answer on its way could pass for page 1, so the reload waits until it has come
+            // or counts as lost.
+            reloadQueued = true;
+            recyclerView.postDelayed(queuedReload,
+                    requestTime + ANSWER_WAIT_MILLIS - SystemClock.elapsedRealtime());
+        } else {
+            loadFirstFeedBackPage();
+        }
         detailText.setText("");
         relationText.setText("");
     }
 
     @Override
     public void showFeedBackList(List<UserFeedbackListBean> data) {
+        // A page asked for twice can be answered twice; only the first answer counts.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (reloadQueued) {
+            // This answer is older than the reload, so it is dropped.
+            loadFirstFeedBackPage();
+            return;
+        }
         if (ListUtils.isNullOrEmpty(data)) {
+            hasMore = false;
+            if (!refreshing) {
+                // Past the last page: the entries already shown stay.
+                return;
+            }
+            feedBackList.clear();
             emptyContainer.setVisibility(View.VISIBLE);
-            // A fresh empty list is passed instead of null so the adapter always holds a list; the
-            // RecyclerView's visibility is left as it was.
-            adapter.replaceData(new ArrayList<UserFeedbackListBean>());
-        } else {
+        } else {
+            if (refreshing) {
+                feedBackList.clear();
+            }
+            feedBackList.addAll(data);
+            page++;
+            refreshing = false;
             emptyContainer.setVisibility(View.GONE);
-            adapter.replaceData(data);
-        }
+        }
+        // The adapter gets a copy, never null, so later changes to feedBackList do not reach it
+        // unnoticed; the RecyclerView's visibility is left as it was.
+        adapter.replaceData(new ArrayList<UserFeedbackListBean>(feedBackList));
     }
 
     public final void showFeedBackDialog() {
